The code that places each new flower works out its start and end x positions in two separate if/else blocks. Both test the same side flag and apply the same mirroring across the camera width. The left/right rule should be stated once, so the two positions cannot drift apart when it changes.

In onHandleObtainItem, x1 and x2 are both set to 0.0f first and then filled in by two back-to-back if/else blocks. Each block tests m_bLeft. On the left it takes the matching m_nFlowerPos entry as it is. On the right it takes MainActivity.CAMERA_WIDTH minus that entry. The only difference between the blocks is the row index, 0 for the start point and 1 for the end point. The explanatory comment about mirroring sits in only one of them. If someone changes how the right side is derived, for example by adding an offset, they have to remember to change it twice. Otherwise the start and end x positions stop agreeing and the flower travels diagonally across the screen.

I want a small private helper that takes the left-side x and returns either that value or its mirror, depending on m_bLeft. Each of x1 and x2 then becomes a single call with the matching m_nFlowerPos entry. I also considered computing a sign and an offset once and applying them to both coordinates. That hides the plain "mirror across the width" rule behind arithmetic, so a named helper that reads the flag is clearer. The mirroring comment moves onto the helper, where it applies to both uses.

Ordering matters because the helper reads m_bLeft. Both calls happen at the top of onHandleObtainItem, before m_bLeft is toggled further down, so both points still use the same side. The flipping of the sprite and the toggle itself stay untouched. The parameter is a float, so an int m_nFlowerPos entry still widens as it did before.

As an example, take m_nFlowerPos[0][0] = 60 and m_nFlowerPos[1][0] = 10 on a 480-wide camera. With m_bLeft true, both the current code and the helper give x1 = 60 and x2 = 10. With m_bLeft false, both give x1 = 420 and x2 = 470. A test should obtain two flowers in a row and check that the first starts on the left and the second at the mirrored start on the right.

@@ -63,28 +63,8 @@
 	@Override
 	protected void onHandleObtainItem(Sprite pSprite)  {
 		
-		float x1 = 0.0f;
-		float x2 = 0.0f;
-		
-		if(m_bLeft)
-		{
-			x1 = m_MainActivity.m_nFlowerPos[0][0];
-		}
-		else
-		{
-			// The right side mirrors the left across the camera width. For example, a flower
-			// starting at x 60 on a 480-wide camera starts at 420 on the right.
-			x1 = MainActivity.CAMERA_WIDTH - m_MainActivity.m_nFlowerPos[0][0];
-		}
-		
-		if(m_bLeft)
-		{
-			x2 = m_MainActivity.m_nFlowerPos[1][0];
-		}
-		else
-		{
-			x2 = MainActivity.CAMERA_WIDTH - m_MainActivity.m_nFlowerPos[1][0];
-		}
+		float x1 = getSideX(m_MainActivity.m_nFlowerPos[0][0]);
+		float x2 = getSideX(m_MainActivity.m_nFlowerPos[1][0]);
 		
 		
 		float y1 = m_MainActivity.m_nFlowerPos[0][1];		
@@ -115,6 +95,16 @@
 		SceneManager.getInstance().gameScene.sortChildren();		
 	}
 
+	/**
+	 * Returns the x position on the side of the next flower. The right side mirrors the left
+	 * across the camera width. For example, a flower starting at x 60 on a 480-wide camera
+	 * starts at 420 on the right.
+	 */
+	private float getSideX(float pLeftX)
+	{
+		return m_bLeft ? pLeftX : MainActivity.CAMERA_WIDTH - pLeftX;
+	}
+
 	@Override
 	protected void onHandleRecycleItem(Sprite pSprite)  {
 		if (m_ItemList.size() > 0)
